The wallet row, the miner summary and the worker, payout and pool tabs are all checked in a single long test. The first wrong value ends it, so a bad worker count in the row or a bad payout total hides whether the screens after it still work. The test name does not say which screen broke either. We want the row and each tab to pass or fail separately, sharing only what must be on screen to get there. Every value checked today must still be checked.

At present walletRowMinerTabsAndNoWorkerDetail does everything in one pass. It fills the row, checks it, opens the miner screen, checks the summary, then enters the worker, payout and pool tabs in that order on the same uiMiner. An assertion that fails throws, so nothing below it runs. The result is one red name that covers five screens and tells me about the first broken value only.

Two inputs show the cost. Suppose the row shows 2 in tv_workers because rig-b is counted. The check for "1" fails before openMiner() is called, and no tab is looked at. Suppose instead tv_payout_last_total shows 1000.0000 rather than 1500.0000. The pool tab is then never entered, so tv_pool_hashrate and its neighbours go unchecked. With separate tests, the first case fails only rowCountsOnlyTheLiveWorker, and the second fails only payoutTabSumsPayouts, while the other tests still reach their own assertions.

The tabs do not depend on each other's results. Each tabShowing call takes the miner, a button, a field and a text, and nothing read in the worker tab is used in the payout or pool tab. What they do share is the way in: the row has to be filled and the miner screen has to be open. That shared part goes into two small private helpers, filledRow and filledMiner, and each test builds its own screen from them instead of inheriting one from the test before.

I considered keeping one method and collecting failures as it goes. That would report more than one wrong value, but still under one name, and a screen that fails to open would still upset whatever follows it. Keeping the miner in a field shared by all tests is worse, because the result would then hang on the order in which the tests run. Starting again from the row is slower, since the screen is opened four times instead of once, but each test stands by itself.

The waits need care. Today the tabs are entered only after the earnings text 1350.0000 has appeared in the summary, and I keep that order in filledMiner. I do not want to find out through flaky runs that a tab needs the loaded data. The price is that a wrong balance or a wrong daily earning still stops the tests that open a tab, because both are treated as the sign that loading is done. Every other value in the row and the summary stops mattering to the remaining tabs. The summary test keeps its own wait on the earnings beside the comment that derives the figure, so the arithmetic stays where it is explained; by then the text is already there.

The missing worker screen stays with the worker tab. openWorker(miner) probably relies on that tab being in front, and the toast is the reason for the null, so the listing, the null and the message belong in one test. Splitting them further would only repeat the navigation.

One assumption has to be checked: the ProviderTest base class must start each test method from a clean state, with the wallet data served again for every mainList call. A base class for tests like this probably does so already, but this class has had only one method so far and has never leaned on it. If anything leaks between methods, a second run of filledRow is where it would show.

No expected value changes. The balance is still pinned, now by the wait inside filledRow, and all other assertions keep their texts and fields. The comment at the top says how the tabs are entered, and it should now also say that the row and each tab have their own test. The new names state what each screen is meant to prove, so a failure points to the right place before anyone opens the file.

@@ -1,8 +1,9 @@
 /*
  * Takes one RVN wallet from its main-list row through the miner summary, worker, payout and pool
  * tabs. The earnings and payout time are derived from the hashrate, the difficulty and the last
- * block reward. The worker tab lists only rig-a, and opening it yields null with a toast. Tabs are
- * entered from the miner screen, which is opened from the row.
+ * block reward. The worker tab lists only rig-a, and opening it yields null with a toast. The row
+ * and each tab have a test of their own. Tabs are entered from the miner screen, which every tab
+ * test opens anew from the row.
  */
 package daldenex.poolmonitor.provider.herominers;
 
@@ -19,18 +20,35 @@
 
 public class HeroMinersTest extends ProviderTest {
 
-    @Test
-    public void walletRowMinerTabsAndNoWorkerDetail() {
-        // rig-b's last share is more than 20 days old: neither online nor died, not listed
+    /** Shows the wallet in the main list and waits until its row has the balance. */
+    private View filledRow() {
         View row = mainList(601, "RVNc0ffee");
         waitForText(row, R.id.tv_balance, "12.34568 RVN");
+        return row;
+    }
+
+    /** Opens the miner screen from the filled row and waits until its summary has the earnings. */
+    private uiMiner filledMiner() {
+        filledRow();
+        uiMiner miner = openMiner();
+        View tab = miner.findViewById(R.id.layout_fragment);
+        waitForText(tab, R.id.tv_earning_day_coin, "1350.0000");
+        return miner;
+    }
+
+    @Test
+    public void rowCountsOnlyTheLiveWorker() {
+        // rig-b's last share is more than 20 days old: neither online nor died, not listed
+        View row = filledRow();
         assertShown(row, R.id.tv_hashrate, "36.00 MH/s");
         // Only rig-a is counted, because the stale rig-b is dropped from both counts.
         assertShown(row, R.id.tv_workers, "1");
         assertShown(row, R.id.tv_workers_died, "0");
+    }
 
-        uiMiner miner = openMiner();
-        View tab = miner.findViewById(R.id.layout_fragment);
+    @Test
+    public void summaryDerivesEarningsAndNextPayout() {
+        View tab = filledMiner().findViewById(R.id.layout_fragment);
         // 33554432 H/s * 60 / 2^32 / difficulty 1200 * last block reward 2400 RVN = 0.9375 RVN/min
         waitForText(tab, R.id.tv_earning_day_coin, "1350.0000");
         // 12.3456789 RVN shown as 0.25 USD implies 0.02 USD per RVN, and 1350 × 0.02 = 27.
@@ -46,7 +64,11 @@
         // (100 - 12.3456789) RVN at 0.9375 RVN/min
         assertShownStart(tab, R.id.tv_next_payout, "1h 33m ");
         assertPoints(2, tab, R.id.chart_hashrate);
+    }
 
+    @Test
+    public void workerTabListsLiveWorkerWithoutDetail() {
+        uiMiner miner = filledMiner();
         View workers = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(workers, R.id.tv_worker_name, "rig-a");
         assertShown(workers, R.id.tv_worker_current, "36.00 MH/s");
@@ -55,12 +77,20 @@
         // toast.
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'HeroMiners' Pool", lastToast());
+    }
 
+    @Test
+    public void payoutTabSumsPayouts() {
+        uiMiner miner = filledMiner();
         View payouts = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1000.00000");
         assertShown(payouts, R.id.tv_payouts_coin, "1000.00000", "500.00000");
         // 1000 + 500 = 1500 RVN.
         assertShown(payouts, R.id.tv_payout_last_total, "1500.0000");
+    }
 
+    @Test
+    public void poolTabShowsPoolAndNetwork() {
+        uiMiner miner = filledMiner();
         View pool = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(pool, R.id.tv_pool_hashrate, "5.00 TH/s");
         assertShown(pool, R.id.tv_network_difficulty, "1.20 k");
